The gateway rules test keeps spelling out the same assertion patterns by hand. A refusal whose message is only partly known takes two lines each time. A mapped BASE_ERROR or BIZ_ERROR answer takes three, with the comma-joined message rebuilt inline. The same T1 ping and T2 refusal requests are rebuilt in several tests, and the bank error code and message are typed once in the stub and again in every expectation. I'd like each of these written once, so every case reads as a single line saying what it expects. No check should be dropped or loosened, and a failing "contains" check should report the text it actually got.

The class checks three kinds of answer. Exact refusals go through `assertRefused`, which compares `SECURITY_ERROR` and the exact localized message. Refusals with variable text are checked by comparing the code and then calling `contains` on the message. Business outcomes are checked by comparing a response code and then a message. Only the first kind has a helper. The other two are written out in full each time they occur.

The partial refusal appears for the missing host tenant ("当前租户"), for the three small-business IDs in the loop ("小微业务请求租户号") and for the null bizType ("bizType"). Each time it is `assertEquals(SECURITY_ERROR, ...getResponseCode())` followed by `assertTrue(...getResponseMsg().contains(...))`, and each time it needs a local variable that is only there to be checked twice. None of those `assertTrue` calls passes a failure message. When the text changes, JUnit only reports that true was expected and does not show the message it got. The timestamp loop right below already passes `response.getResponseMsg()` as the failure message, so the file's own style shows what the others lack.

I plan to add `assertRefusedMentioning(fragment, response)`. It keeps the code comparison and the `contains` check, and adds the actual message as the failure text. That keeps every check and makes failures easier to read. I am not folding the timestamp loop into it. That check uses `matches` against `MultiLang.getTSOverTimeTip("\\d+")`, and its comment about regex metacharacters explains why it is different. Turning it into a fragment check would loosen it.

The business-outcome checks are the second source of repetition. preException and serviceException each take three lines: call `answeredWithException`, compare `EBResponseCode.X.getResponseCode()`, then compare `EBResponseCode.X.getResponseMessage() + ",银行返回失败"`. The thrown-exception case repeats the same shape with ",银行连接超时". The comment above them states the rule: the code's own message, then a comma, then the bank message. That rule is really one expectation, so I am adding `assertMapped(code, detail, response)`. It builds `code.getResponseMessage() + "," + detail` and checks it together with `code.getResponseCode()`. `EBResponseCode` is probably an enum, since the file reaches it as `EBResponseCode.SECURITY_ERROR.getResponseCode()`. Taking the constant itself as the parameter keeps call sites like `assertMapped(EBResponseCode.BIZ_ERROR, "银行连接超时", response)` short.

Both `assertMapped` and `assertRefused` reduce to comparing a code and an exact message. The bankException case needs that same pair with literal values. So I am adding `assertAnswer(code, message, response)` and having both `assertRefused` and `assertMapped` delegate to it. I keep the comment about the exact localized text on `assertRefused`, where it still applies.

The requests are the third repetition. `send("T1", "api", request("T1", "ping", data("ping", null), timestamp))` is written twice in the timestamp part of `requestChecks`. `send("T1", "api", request("T2", "ping"))` appears once in `tenantRules` and twice in `answers`. I am adding `sendPingAt(timestamp)` and `sendForeignPing()`. Both return `EBServiceResponse` instead of the request map, so I don't have to assume what type the four-argument `request` returns. The `badSign` and `plain` cases still build their maps by hand because they mutate them before sending. The null-bizType request also stays written out, because it is the one place where a `null` bizType is passed.

I also considered a helper taking host tenant, client and customer, such as `send3(host, client, customer, bizType)`. It would hide the arguments that matter most in `tenantRules`, where each line exists to vary exactly those values. The two fixed requests I extract are the ones repeated verbatim, so naming them adds meaning rather than removing it.

The fourth repetition is the stub's error data. `answeredWithException` sets error code "E42" and message "银行返回失败", and `answers` repeats "银行返回失败" three times and "E42" once. If the stub text changed, four assertions would have to change with it. Two private constants, `BANK_CODE` and `BANK_MESSAGE`, next to `SECURITY_ERROR` link the stub to the expectations. The comment in `answeredWithException` about innerException stays true.

Take the serviceException case. Today the test expects code `EBResponseCode.BIZ_ERROR.getResponseCode()` and message `EBResponseCode.BIZ_ERROR.getResponseMessage() + ",银行返回失败"`. With the new helpers, `assertMapped(EBResponseCode.BIZ_ERROR, BANK_MESSAGE, answeredWithException("serviceException"))` compares the same code. It compares the same message, built from the code's message, "," and "银行返回失败". The two assertions and their order are unchanged. The bankException case becomes `assertAnswer(BANK_CODE, BANK_MESSAGE, ...)`, which compares "E42" and then "银行返回失败", as before.

Take the JDY001 ping from T1. Today a message without "小微业务请求租户号" fails with a bare assertion error. With `assertRefusedMentioning`, the code is still compared first against `SECURITY_ERROR`. The `contains` check is the same, and on failure it now reports the actual response message. That is the only observable difference in the whole change, and it only shows up when a test fails.

Removing the first `response` variable has a side effect. Today `EBServiceResponse response` is declared on the preException line and reused for serviceException, bankException and the throwing service. Once the three exception cases pass their answers straight into the helpers, the throwing-service block needs its own declaration, `EBServiceResponse response = answeredWith(...)`. That case still decrypts `open(response)` afterwards to check the raw "银行连接超时" message, so it keeps the variable. I am putting it through `assertMapped` for the code and message and leaving the `open` check as it is.

In `answers`, the `refused` variable is still needed because its encrypted body is opened and compared against its own message, so it just takes `sendForeignPing()`. The unsigned-refusal check under `ignoreSign` becomes `assertNull(sendForeignPing().getSign())`. The property handling and `clearProperty` calls around it stay where they are. The `@AfterEach` cleanup is unaffected.

Because `GatewayCaller` performs real encryption and signing, every helper still sends a genuinely signed request. Nothing is shortcut or stubbed beyond what `answeredWith` already mocks. `mockStatic` stays scoped to one `queryPay` call. The comments on the tenant rules, timestamp windows and ignoreCheckSign behaviour describe cases whose requests and expectations keep their values, so they remain accurate.

All the new members are private and static, and no other code refers to the test's private members, so nothing outside the class is affected. No new imports are needed. `assertTrue`, `assertEquals`, `EBResponseCode`, `send`, `request` and `data` are already imported and used the same way. Each test method now reads as one line per case: the expected outcome first, then the request that produces it.

@@ -37,6 +37,10 @@
 
     private static final String SECURITY_ERROR = EBResponseCode.SECURITY_ERROR.getResponseCode();
 
+    /** Error code and message that the stubbed service reports as the bank's own failure. */
+    private static final String BANK_CODE = "E42";
+    private static final String BANK_MESSAGE = "银行返回失败";
+
     /**
      * These switches are system properties that live for the whole JVM, so clearing them keeps one
      * test's setting from reaching the next.
@@ -52,29 +56,54 @@
         return open(response).getJSONObject("header").getString("customId");
     }
 
+    /** Checks the code and the exact message of an answer together. */
+    private static void assertAnswer(String code, String message, EBServiceResponse response) {
+        assertEquals(code, response.getResponseCode());
+        assertEquals(message, response.getResponseMsg());
+    }
+
     private static void assertRefused(String message, EBServiceResponse response) {
+        // Compares the exact localized text, so a changed message breaks these assertions.
+        assertAnswer(SECURITY_ERROR, message, response);
+    }
+
+    /** For refusals whose message carries variable parts, only a fixed fragment is compared. */
+    private static void assertRefusedMentioning(String fragment, EBServiceResponse response) {
         assertEquals(SECURITY_ERROR, response.getResponseCode());
-        // Compares the exact localized text, so a changed message breaks these assertions.
-        assertEquals(message, response.getResponseMsg());
+        assertTrue(response.getResponseMsg().contains(fragment), response.getResponseMsg());
+    }
+
+    /**
+     * BASE_ERROR and BIZ_ERROR answers put the code's own message first, then a comma and the
+     * detail of the failure.
+     */
+    private static void assertMapped(EBResponseCode code, String detail, EBServiceResponse response) {
+        assertAnswer(code.getResponseCode(), code.getResponseMessage() + "," + detail, response);
+    }
+
+    /** A ping from host tenant T1 as customer T1, carrying ping data and the given timestamp. */
+    private static EBServiceResponse sendPingAt(long timestamp) {
+        return send("T1", "api", request("T1", "ping", data("ping", null), timestamp));
+    }
+
+    /** A ping from host tenant T1 for customer T2, which the tenant check refuses. */
+    private static EBServiceResponse sendForeignPing() {
+        return send("T1", "api", request("T2", "ping"));
     }
 
     @Test
     void tenantRules() {
         // No host tenant: refused with a message about the current tenant.
-        EBServiceResponse noTenant = send(null, "api", request("T1", "ping"));
-        assertEquals(SECURITY_ERROR, noTenant.getResponseCode());
-        assertTrue(noTenant.getResponseMsg().contains("当前租户"));
+        assertRefusedMentioning("当前租户", send(null, "api", request("T1", "ping")));
 
         // customerID T2 under host tenant T1 is refused; JDYTENANT, listed in ebg.jdyTenants by
         // GatewayCaller, may act for C9.
-        assertRefused(EBExceptionMsgEnum.TENANT_MATCH_ERROR.getErrorMsg("T1"), send("T1", "api", request("T2", "ping")));
+        assertRefused(EBExceptionMsgEnum.TENANT_MATCH_ERROR.getErrorMsg("T1"), sendForeignPing());
         assertEquals("C9", customId(send("JDYTENANT", "api", request("C9", "ping"))));
         // JDY001 passes for register, but the three IDs below are refused for ping from T1.
         assertEquals("JDY001", customId(send("T1", "api", request("JDY001", "register"))));
         for (String customerID : new String[]{"JDY001", "YKJ001", "PRO001"}) {
-            EBServiceResponse response = send("T1", "api", request(customerID, "ping"));
-            assertEquals(SECURITY_ERROR, response.getResponseCode());
-            assertTrue(response.getResponseMsg().contains("小微业务请求租户号"));
+            assertRefusedMentioning("小微业务请求租户号", send("T1", "api", request(customerID, "ping")));
         }
         // From client web the customerID OTHER is not matched, and the answer carries the host
         // tenant T1.
@@ -84,16 +113,15 @@
     @Test
     void requestChecks() {
         // The null bizType is signed as the text null and refused by the bizType check.
-        EBServiceResponse noBizType = send("T1", "api", request("T1", null, data("ping", null), System.currentTimeMillis()));
-        assertEquals(SECURITY_ERROR, noBizType.getResponseCode());
-        assertTrue(noBizType.getResponseMsg().contains("bizType"));
+        assertRefusedMentioning("bizType",
+                send("T1", "api", request("T1", null, data("ping", null), System.currentTimeMillis())));
 
         long now = System.currentTimeMillis();
         // With default limits of 300000 ms back and 60000 ms ahead, 30000 ms ahead passes while
         // 600000 ms either way fails.
-        assertEquals("T1", customId(send("T1", "api", request("T1", "ping", data("ping", null), now + 30_000))));
+        assertEquals("T1", customId(sendPingAt(now + 30_000)));
         for (long timestamp : new long[]{now - 600_000, now + 600_000}) {
-            EBServiceResponse response = send("T1", "api", request("T1", "ping", data("ping", null), timestamp));
+            EBServiceResponse response = sendPingAt(timestamp);
             assertEquals(SECURITY_ERROR, response.getResponseCode());
             // The tip with \\d+ in place of the number is used as a regex, which holds only while
             // the text has no regex metacharacters.
@@ -131,8 +159,8 @@
 
     private static EBServiceResponse answeredWithException(String innerException) {
         EBException exception = new EBException();
-        exception.setErrorCode("E42");
-        exception.setMessage("银行返回失败");
+        exception.setErrorCode(BANK_CODE);
+        exception.setMessage(BANK_MESSAGE);
         // innerException names where the failure arose; answers() shows which response code each
         // value maps to.
         exception.setInnerException(innerException);
@@ -143,37 +171,30 @@
 
     @Test
     void answers() {
-        EBServiceResponse refused = send("T1", "api", request("T2", "ping"));
+        EBServiceResponse refused = sendForeignPing();
         JSONObject exception = open(refused).getJSONObject("exception");
         // A refusal's encrypted body repeats the code and message as its exception.
         assertEquals(SECURITY_ERROR, exception.getString("errorCode"));
         assertEquals(refused.getResponseMsg(), exception.getString("message"));
         System.setProperty("ignoreSign", "true");
         // ignoreSign leaves the answer unsigned, even for a refusal.
-        assertNull(send("T1", "api", request("T2", "ping")).getSign());
+        assertNull(sendForeignPing().getSign());
         System.clearProperty("ignoreSign");
 
         // preException maps to BASE_ERROR and serviceException to BIZ_ERROR, each followed by a
         // comma and the bank message; bankException keeps the bank's own code and text; null gives
         // DUBBO_ERROR.
-        EBServiceResponse response = answeredWithException("preException");
-        assertEquals(EBResponseCode.BASE_ERROR.getResponseCode(), response.getResponseCode());
-        assertEquals(EBResponseCode.BASE_ERROR.getResponseMessage() + ",银行返回失败", response.getResponseMsg());
-        response = answeredWithException("serviceException");
-        assertEquals(EBResponseCode.BIZ_ERROR.getResponseCode(), response.getResponseCode());
-        assertEquals(EBResponseCode.BIZ_ERROR.getResponseMessage() + ",银行返回失败", response.getResponseMsg());
-        response = answeredWithException("bankException");
-        assertEquals("E42", response.getResponseCode());
-        assertEquals("银行返回失败", response.getResponseMsg());
+        assertMapped(EBResponseCode.BASE_ERROR, BANK_MESSAGE, answeredWithException("preException"));
+        assertMapped(EBResponseCode.BIZ_ERROR, BANK_MESSAGE, answeredWithException("serviceException"));
+        assertAnswer(BANK_CODE, BANK_MESSAGE, answeredWithException("bankException"));
         assertEquals(EBResponseCode.DUBBO_ERROR.getResponseCode(), answeredWithException(null).getResponseCode());
 
         // A service that throws is reported as BIZ_ERROR, and the decrypted exception keeps the
         // raw message.
-        response = answeredWith(invocation -> {
+        EBServiceResponse response = answeredWith(invocation -> {
             throw new IllegalStateException("银行连接超时");
         });
-        assertEquals(EBResponseCode.BIZ_ERROR.getResponseCode(), response.getResponseCode());
-        assertEquals(EBResponseCode.BIZ_ERROR.getResponseMessage() + ",银行连接超时", response.getResponseMsg());
+        assertMapped(EBResponseCode.BIZ_ERROR, "银行连接超时", response);
         assertEquals("银行连接超时", open(response).getJSONObject("exception").getString("message"));
     }
 }
